The generated HTML page lists every object of the XML file as one long table and gives no overview. With files holding hundreds of objects, a reader cannot tell which classes occur or how many objects each class has without scrolling through the whole page. The page should end with a summary table that lists each class once, in the order the classes first appear, with its object count and a link to its first object, followed by a total. The top of the page should link to that summary. Cancelled or failed runs behave as today.

Today initForm writes a fixed header, lets parser.doParse call handleInstance once per object, and then writes the closing TABLE tag and the page footer. handleInstance builds one block of rows per object. The first cell spans all of that object's rows and holds the encoded class name, and the attribute and value cells follow. The only per-object state it keeps is nrOfRows, which it increments before writing and uses to alternate the grey and plain row tags. Nothing records which classes were seen, so the page has no way to give an overview, and a reader looking for the objects of one class has to scroll through everything.

The information needed for an overview already passes through handleInstance: it gets className for every object and knows the running object number. So I can gather the counts during the single parse that already happens and write a second table after the object table. A second pass over the XML file, or a collection of the Instance objects for later, would cost time or memory for nothing. The counts are two integers per class.

I keep two maps. classCounts maps a class name to the number of objects written for it. classFirstObject maps a class name to the value nrOfRows had when the first object of that class was written. I use LinkedHashMap for both rather than a sorted TreeMap, for two reasons. First, its iteration order is the order of first appearance, which matches the order of the object table above, so the summary reads in the same order as the page. Second, it accepts a null key. handleInstance passes className to encode2Html without checking it, and I do not want the counting to throw where the old code did not. With a TreeMap a null class name would raise a NullPointerException inside the parse, initForm would turn that into an error, and a page that renders today would fail. This needs a new import, java.util.LinkedHashMap, next to the Iterator and Map imports already there.

Counting goes right after nrOfRows++ and after the cancel check. A cancelled parse throws its SAXException before any counting, so a cancelled object is never counted. That does not matter much anyway: a cancelled run never reaches the footer, and initForm's catch block deletes the half-written file. I look up the current count. A null result means this is the first object of its class, and then I also store nrOfRows in classFirstObject. In every case I store the count plus one.

For the links I write an anchor into the class cell of only the first object of each class. I use an empty A element named from a fixed prefix and the object number, for example OBJ1, placed just after the opening TD and before the encoded class name. An anchor in every class cell would add markup to every object while only the first one is a link target. I build the anchor name from the number and not from the class name. A class name may contain characters that do not belong in a NAME attribute, and two names that differ only in such characters could collide after escaping. The number is unique per object by construction. The ROWSPAN value, the row tags and the property cells stay as they are, so the object table looks the same apart from the invisible anchor.

The summary itself goes into a new private method, writeSummary, which initForm calls between the closing TABLE tag and the closing CENTER tag. It first writes a named anchor, SUMMARY, and a small H3 heading. Then it writes a table with the same CELLSPACING, CELLPADDING, BORDER and header row style as the object table, with the two columns CLASS and OBJECTS. Then it writes one row per class. Each row alternates between TR_TAG_EVEN and TR_TAG_ODD with the same odd-count-is-grey rule that handleInstance uses, holds the encoded class name as a link to the matching anchor, and holds the count. A final bold row gives the total. The method throws IOException like write does, and initForm calls it inside the existing try, so a write failure takes the same path as any other: the stream is closed, the partial file is deleted and the error is wrapped in the 4490985502L message.

At the top I add one paragraph with a link to the SUMMARY anchor, directly after the H2 title. That way a reader who opens the page can jump straight to the overview. Readers that know the layout can still simply scroll.

The maps have to be cleared where the output state is reset, next to bFirstOutput = true in initForm. A Thread runs only once, so a second initForm on the same object does not happen in practice. Still, clearing them there keeps the summary tied to the page being written. I leave nrOfRows as it is. Its comment says it counts objects written, and that is still true, and the anchor numbers rely on exactly that meaning.

Take an example with three objects in document order: one of class CIM_A with two properties, one of class CIM_B with one property and a reference, and a second CIM_A. Today the page shows three object blocks: the first CIM_A grey with ROWSPAN=2, CIM_B plain with ROWSPAN=3, and the second CIM_A grey. After that it closes the table and the page. With the change the same three blocks appear. The first CIM_A class cell starts with an anchor named OBJ1 and the CIM_B cell with OBJ2, and the second CIM_A cell has no anchor. The summary table then holds CIM_A with count 2 linked to #OBJ1 on a grey row, CIM_B with count 1 linked to #OBJ2 on a plain row, and the bold Total row with 3.

For an XML file without any objects, handleInstance is never called. The object table contains only its header, as today. The summary then shows its header row and a Total row with 0, so the reader gets an explicit statement that nothing was found instead of an empty table alone.

There are some edge cases. If a class name holds characters such as an ampersand or a quote, the summary passes it through encode2Html exactly as the object table does, so both tables show it the same way. The link target uses only the prefix and a number, so no escaping is needed in the HREF. The total is the sum over classCounts and always equals nrOfRows. I compute it from the map so that the summary is consistent with itself even if the counting and nrOfRows ever drift apart. run reuses an existing HTML file when it is not older than the XML file. So pages generated before this change keep showing no summary until their XML changes or the HTML is deleted. I accept that, because the timestamp rule in run is not part of this task.

The comment at the top of the file says that initForm writes the header, drives the parse and writes the footer, and that each handleInstance call appends one block of rows. Both statements become incomplete, so I reword them to mention the summary table and the per-class counting. The comment on write2ByteSafe and the other comments stay true.

A test should render a small XML file like the example above and check four things: the summary has one row per class in the order of first appearance, each count and the total are correct, each link names an anchor that exists in the object table, and only the first object of each class carries an anchor. A second test should use an XML file without objects and expect the summary with a total of 0. A third should cancel during the parse and expect no HTML file afterwards, as today.

@@ -1,9 +1,10 @@
 /*
  * A background thread that renders an XML file as an HTML table and opens it with the platform's
  * default program. run regenerates the HTML only when it is missing or older than the XML, then
- * launches it unless cancelled. initForm writes the page header, drives the parse and writes the
- * footer. The parser calls handleInstance back once per object, and each call appends one block of
- * table rows. sendCancelMsg sets a flag that handleInstance checks before writing each object,
+ * launches it unless cancelled. initForm writes the page header, drives the parse, writes a
+ * summary table of the classes found and then the footer. The parser calls handleInstance back
+ * once per object, and each call appends one block of table rows and counts the object for its
+ * class. sendCancelMsg sets a flag that handleInstance checks before writing each object,
  * aborting the parse with a SAXException. Errors are shown in a message box on the SWT display
  * thread.
  */
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.program.Program;
@@ -47,6 +49,17 @@
     private long prevTimeStamp = 0;
     private static final String  TR_TAG_EVEN =  "<TR STYLE=\"BACKGROUND-COLOR:#c0c0c0;\">";
     private static final String  TR_TAG_ODD = "<TR>";    
+    private static final String  ANCHOR_PREFIX = "OBJ";
+    private static final String  SUMMARY_ANCHOR = "SUMMARY";
+    /**
+     * Number of objects written per class name, in the order the classes first appear.
+     */
+    private Map<String, Integer> classCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * Object number (the value of nrOfRows) of the first object written for each class name. The
+     * summary links to it through the anchor written into that object's class cell.
+     */
+    private Map<String, Integer> classFirstObject = new LinkedHashMap<String, Integer>();
     
 	public XmlViewerDoc(Shell shell, String xml_file, String html_file){
 		this.shell = shell;
@@ -110,6 +123,8 @@
 	        output = new FileOutputStream(htmlFile);
 	        xmlStream = new BufferedOutputStream(output);
             bFirstOutput = true;
+            classCounts.clear();
+            classFirstObject.clear();
 	        
 	        // The title uses the text after the last backslash. For example, "C:\logs\run.xml"
 	        // gives "RUN.XML". Paths with forward slashes keep their directories in the title.
@@ -122,6 +137,7 @@
 	        write("<META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF8\">");
 	        write("</HEAD><BODY>");
 	        write("<CENTER><B><H2>"+file.toUpperCase() +" </H2></B>");
+	        write("<P><A HREF=\"#"+SUMMARY_ANCHOR+"\">Summary of classes</A></P>");
 	        write("<TABLE CELLSPACING=\"0\" CELLPADDING=\"3\" BORDER=\"1\">");
 	        write("<THEAD>");
 	        write("<TR STYLE=\"BACKGROUND-COLOR:INFOTEXT;COLOR:#ffffff;\">");
@@ -135,6 +151,7 @@
 
 	        // write output footer
 	        write("</TABLE>");
+	        writeSummary();
 	        write("</CENTER></BODY></HTML>");
 	        xmlStream.flush();
 	        xmlStream.close();
@@ -178,6 +195,13 @@
         }
         
         nrOfRows++;
+        // Count the object for its class. The first object of a class becomes the target of the
+        // link in the summary table.
+        Integer count = classCounts.get(className);
+        boolean firstOfClass = (count == null);
+        classCounts.put(className, Integer.valueOf(firstOfClass ? 1 : count.intValue() + 1));
+        if (firstOfClass)
+            classFirstObject.put(className, Integer.valueOf(nrOfRows));
         StringBuffer row = new StringBuffer();
         // "Even" is true for odd counts: the first object (nrOfRows = 1) gets the grey row.
         boolean  evenRow = !(nrOfRows % 2 == 0);
@@ -191,6 +215,12 @@
         int rowSpan = nrOfProperties + ((refName != null) ? 2 : 0);
         row.append(rowSpan);
         row.append(">");
+        if (firstOfClass) {
+            row.append("<A NAME=\"");
+            row.append(ANCHOR_PREFIX);
+            row.append(nrOfRows);
+            row.append("\"></A>");
+        }
         row.append(encode2Html(className));
         row.append("</TD>");
 
@@ -248,6 +278,48 @@
 	}	
 
     /**
+     * Writes a second table after the object table, one row per class in the order the classes
+     * first appear, with the number of objects of that class and a link to its first object. A
+     * last row gives the total. Example: two CIM_A objects and one CIM_B give the rows CIM_A 2,
+     * CIM_B 1 and Total 3.
+     */
+    private void writeSummary() throws IOException
+    {
+        write("<A NAME=\"" + SUMMARY_ANCHOR + "\"></A>");
+        write("<H3>SUMMARY</H3>");
+        write("<TABLE CELLSPACING=\"0\" CELLPADDING=\"3\" BORDER=\"1\">");
+        write("<THEAD>");
+        write("<TR STYLE=\"BACKGROUND-COLOR:INFOTEXT;COLOR:#ffffff;\">");
+        write("<TD>CLASS</TD>");
+        write("<TD>OBJECTS</TD></TR></THEAD>");
+
+        int total = 0;
+        int line = 0;
+        Iterator<Map.Entry<String, Integer>> iter = classCounts.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Integer> entry = iter.next();
+            String className = entry.getKey();
+            int count = entry.getValue().intValue();
+            total += count;
+            line++;
+            StringBuffer row = new StringBuffer();
+            // Same rule as the object table: odd counts get the grey row.
+            row.append( (line % 2 != 0) ? TR_TAG_EVEN : TR_TAG_ODD );
+            row.append("<TD><A HREF=\"#");
+            row.append(ANCHOR_PREFIX);
+            row.append(classFirstObject.get(className));
+            row.append("\">");
+            row.append(encode2Html(className));
+            row.append("</A></TD><TD>");
+            row.append(count);
+            row.append("</TD></TR>");
+            write(row.toString());
+        }
+        write("<TR STYLE=\"FONT-WEIGHT:BOLD;\"><TD>Total</TD><TD>" + total + "</TD></TR>");
+        write("</TABLE>");
+    }
+
+    /**
      * "&" is replaced first so the entities added by the later steps are not escaped again.
      * Example: "a<b&c" becomes "a&lt;b&amp;c".
      */
